The calendar list always shows every event of the loaded range. When the range covers several months, a user who cares about one of them has to scroll past all the others, and the only way to narrow the list is to request a different range. The view model should tell the screen which months have events and let it limit the list to one of them without another fetch. The choice should survive a reload, end when a new range is requested, and never leave the list empty while events are loaded. With no month chosen, the list stays as it is.

The present `items` maps each `Resource` from `events` straight through `groupByMonth`, so whatever the range holds ends up in the list. `requestEvents` is the only function here that takes a range. The month structure is already worked out inside `groupByMonth`, but it leaves that function only as header items carrying display text. A screen that wants to offer months would have to parse localized strings, and it would miss the current month, because current-month events at the head of the list get no header.

What is needed is a list of months, a way to pick one, and a list that respects the pick. I keep the pick in its own `MutableLiveData<YearMonth?>` called `requestedMonth`, apart from `queryState`. If I put the month into the query, every pick would pass through `combinedQuery` and probably lead to another repository call for data that is already in memory. Narrowing the range through `requestEvents` has the same cost, and it also loses the other months that the user may want to switch to next.

For the month itself I use `YearMonth`. The present code numbers months as `YEAR * 12 + MONTH`, which works as a private comparison key but is a poor value to hand to a screen, since a caller would have to know that 24289 means February 2024. `YearMonth` is comparable, has value equality and belongs to `java.time`, which `startDateTime.toInstant()` already relies on. One small helper, `monthOf`, converts an event to its month in the system default time zone, which is the zone that `Calendar.getInstance()` uses today.

Once that helper exists, `groupByMonth` should use it as well. Two definitions of an event's month in one class could drift apart, and then a chosen month and its header would disagree near midnight. So the `Calendar` arithmetic goes and `lastMonth` starts at `YearMonth.now()`, which preserves the rule that leading current-month events have no header. The header text is still formatted from a `Date` at the event's start with the same "MMMM yyyy" pattern, so it does not change.

`items` becomes a `switchMap` over `events` with an inner `map` over `requestedMonth`. A change on either side then recomputes the list, while a new pick works on the `Resource` already delivered. I considered `CombinedLiveData`, which already merges two sources here, but its lambda treats both values as nullable, so I would have to invent a result for a missing resource. With `switchMap` the resource is always present, and the three status branches keep their meaning.

Take a clock in January 2024 and events on 20 January, 10 February, 15 February and 5 March. The present code gives six items: the January event without a header, a February 2024 header with its two events, and a March 2024 header with its one event. The new code gives the same six items while `requestedMonth` is null. After `selectMonth(YearMonth.of(2024, 2))` it gives three items, the February header and its two events. After selecting January it gives one item and no header, because the current-month rule still applies.

A pick can stop matching the data. A reload may drop the last event of that month, or the active community may change to one with nothing in it. A plain filter would then show an empty list although events are loaded, so `ifEmpty` falls back to all events. In the example, selecting April 2024 still yields the full six items.

The screen also has to know which month is really in effect, or it would highlight April above an unfiltered list. `selectedMonth` therefore does not expose `requestedMonth` directly. It reports the month only if it occurs in `months`, and null otherwise, which is exactly the condition under which `items` is limited. `months` comes from the same `events`, with duplicates removed and the oldest first.

The fallback is derived on each emission and does not erase the pick. This matters for `forceReload`, which `EventListScreen` calls. If the repository delivers a loading resource without data first, `months` is empty and `selectedMonth` is null for that moment, but the pick takes effect again once the data arrives. Clearing it on the first mismatch would lose the user's choice on every such refresh. The consequence is that the pick also carries over to another community that has events in that month, which I find acceptable because `selectedMonth` reports it.

A new range is different. Someone who asks for a new range expects to see all of it, so `requestEvents` sets `requestedMonth` to null once a query passes the `reload` check. A query with `reload` false is still ignored entirely and leaves the pick alone, which fits the recreated-fragment case described there. I clear the month before setting `queryState`, so the first result for the new range is never filtered by the old month.

For existing callers nothing has to change. `items` keeps its type, `requestEvents` and `forceReload` keep their signatures, and `requestedMonth` starts as null, so a screen that never calls `selectMonth` gets the list it gets today. Passing null to `selectMonth` goes back to the whole range. The comment on `forceReload` and the description at the top of the file should mention the month, since it is now a second piece of state beside the query.

Tests should pin down the unfiltered list first, including the missing header for leading current-month events. Then they should cover a selected month, a selected month without events, a reload that passes through an empty loading state, and a new range that clears the pick. One case should place an event shortly before midnight UTC on the last day of a month, with a default zone ahead of UTC, and check that `months`, the filter and the header all put it in the following month. Another should check that selecting a month makes no further repository call.

@@ -2,7 +2,8 @@
  * Turns the active community and a requested date range into a month-grouped event list for the
  * calendar screen. The community flow and the latest query are merged into a DateRangeValue, which
  * picks the repository call. Its Resource result is re-wrapped with month header items between the
- * events. Queries change only through requestEvents and forceReload.
+ * events. Queries change only through requestEvents and forceReload. The list can be limited to one
+ * of the loaded months with selectMonth, which works on the loaded events and fetches nothing.
  */
 package com.ixretec.ixretec.ui.events
 
@@ -23,7 +24,8 @@
 import com.ixretec.ixretec.ui.messages.CombinedLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
-import java.util.Calendar
+import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
 
@@ -40,6 +42,10 @@
    * Starts with no range and reload false, and is replaced only by requestEvents or forceReload.
    */
   private val queryState = MutableLiveData(EventsQuery())
+  /**
+   * The month asked for last, which may have no events in the loaded range. Null means all months.
+   */
+  private val requestedMonth = MutableLiveData<YearMonth?>(null)
   private val combinedQuery = CombinedLiveData(community, queryState) { community, query ->
     DateRangeValue(community?.id, query?.reload ?: false, query?.from, query?.to)
   }
@@ -55,14 +61,33 @@
   }
 
   /**
+   * The months that have events in the loaded range, oldest first.
+   */
+  val months: LiveData<List<YearMonth>> = events.map { resource ->
+    resource.data.orEmpty().map { monthOf(it) }.distinct().sorted()
+  }
+
+  /**
+   * The month that items is limited to, or null while all loaded events are listed.
+   */
+  val selectedMonth: LiveData<YearMonth?> = months.switchMap { available ->
+    requestedMonth.map { month -> month?.takeIf { it in available } }
+  }
+
+  /**
    * Grouped data is kept in every status, so items stay listed while loading or after an error.
    */
-  val items: LiveData<Resource<List<ContentComparable>>> = events.map { resource ->
-    val data = resource.data?.let { groupByMonth(it) }.orEmpty()
-    when (resource.status) {
-      Resource.Status.SUCCESS -> Resource.success(data)
-      Resource.Status.ERROR -> Resource.error(resource.error!!, data)
-      Resource.Status.LOADING -> Resource.loading(data)
+  val items: LiveData<Resource<List<ContentComparable>>> = events.switchMap { resource ->
+    requestedMonth.map { month ->
+      val loaded = resource.data.orEmpty()
+      // A month without events falls back to the whole range instead of an empty list.
+      val shown = loaded.filter { month == null || monthOf(it) == month }.ifEmpty { loaded }
+      val data = groupByMonth(shown)
+      when (resource.status) {
+        Resource.Status.SUCCESS -> Resource.success(data)
+        Resource.Status.ERROR -> Resource.error(resource.error!!, data)
+        Resource.Status.LOADING -> Resource.loading(data)
+      }
     }
   }
 
@@ -70,34 +95,45 @@
     // Queries with reload false are dropped, which keeps the range already set, for example when
     // the fragment is recreated.
     if (!query.reload) return
+    // A new range is shown in full, so the month goes before the first result can arrive.
+    requestedMonth.value = null
     queryState.value = query
   }
 
   fun forceReload() {
-    // Keeps the last from and to and sets reload, so the same range is fetched again.
+    // Keeps the last from and to and sets reload, so the same range is fetched again. The requested
+    // month is kept too.
     queryState.value = queryState.value?.copy(reload = true)
+  }
+
+  /**
+   * Limits items to the given month, or lists all loaded events again when month is null.
+   */
+  fun selectMonth(month: YearMonth?) {
+    requestedMonth.value = month
+  }
+
+  private fun monthOf(event: Event): YearMonth {
+    // Uses the default time zone, so the month is judged by local time.
+    return YearMonth.from(event.startDateTime.toInstant().atZone(ZoneId.systemDefault()))
   }
 
   private fun groupByMonth(events: List<Event>): List<ContentComparable> {
     val result = mutableListOf<ContentComparable>()
 
-    val now = Calendar.getInstance()
-    // Months are numbered as YEAR * 12 + MONTH, so YEAR 2000 MONTH 11 gives 24011 and the month
-    // after gives 24012. Starting at the current month means that current-month events at the head
-    // of the sorted list get no header.
-    var lastMonthYear = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH))
-    val calendar = Calendar.getInstance()
+    // Starting at the current month means that current-month events at the head of the sorted list
+    // get no header.
+    var lastMonth = YearMonth.now()
 
     // A month header goes before the first event of every month other than the current one
     events.sortedBy { it.startDateTime }.forEach {
-      // Calendar works in the default time zone, so the month is judged by local time.
-      calendar.time = Date.from(it.startDateTime.toInstant())
-      val currentMonthYear = (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH))
+      val eventMonth = monthOf(it)
 
-      if (lastMonthYear != currentMonthYear) {
-        lastMonthYear = (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH))
+      if (lastMonth != eventMonth) {
+        lastMonth = eventMonth
         // The header text is the localized month name and year of this event.
-        result.add(DateItem(DateTimeUtils.createLocalizedFormat("MMMM yyyy").format(calendar.time)))
+        val startDate = Date.from(it.startDateTime.toInstant())
+        result.add(DateItem(DateTimeUtils.createLocalizedFormat("MMMM yyyy").format(startDate)))
         result.add(it)
       } else {
         result.add(it)
